The chosen items row on the home screen always takes every item in the response, so a long selection makes an unwieldy row. Let whoever sets up that row give a maximum number of items to show. Rows set up without a maximum must keep showing everything.

In mode 0 the observer takes the whole list from getChoosed() and assigns it straight to chosenItemsAdapter.items. Nothing between the response and the adapter can shorten it, and the constructor accepts only a fragment and a mode, so a screen that wants a short row has no way to ask for one. The length of the row is whatever the response happens to contain.

I want the limit to be a property of the observer, because this is where the list is handed over. Trimming in the adapter would mean teaching it a rule that belongs to one screen, and a fixed number here would change the row for everyone. The existing callers build the observer with a fragment and mode 0, 1 or 2, so the two-argument constructor has to stay and mean no limit. It can delegate with 0, and I treat zero or less as no limit, which also keeps a negative number from ever reaching subList. The limit concerns the chosen row only, so the other modes ignore it, and a comment should say so.

With 12 chosen items, the present code gives the adapter all 12. With a maximum of 5 it gets the first 5, in response order; with the two-argument constructor it still gets all 12. With 3 items and a maximum of 5, the list is not longer than the limit and goes through as the same object. A null list is assigned as it is today, so the size check has to step around null rather than introduce a new failure when a limit is set.

subList returns a view backed by the response's list, and a later structural change there would break the adapter's reads, so I copy the shortened part into an ArrayList. The response keeps its full list. Tests should pin down a list above, equal to and below the maximum, a null list with a maximum set, and the two-argument constructor passing everything through.

@@ -22,14 +22,23 @@
 
 import com.telsavo.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSectionObserver implements Observer<Object> {
     public final int mode;
+    // Most items the chosen row shows. Zero or less means no limit.
+    public final int maxChosenItems;
     public final DetailsFragment fragment;
 
     public HomeSectionObserver(DetailsFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    // The limit applies to the chosen items row (mode 0) only. Other modes ignore it.
+    public HomeSectionObserver(DetailsFragment fragment, int mode, int maxChosenItems) {
         this.mode = mode;
+        this.maxChosenItems = maxChosenItems;
         this.fragment = fragment;
     }
 
@@ -41,6 +50,11 @@
                 ChosenItemsAdapter chosenItemsAdapter = fragment.chosenAdapter;
                 List<MediaItem2> list =
                         (List<MediaItem2>) ((List<MediaItem2>) (homeResponse.getChoosed()));
+                // Keep the first items only. The copy leaves the response's own list whole and
+                // does not depend on it afterwards, as a bare subList view would.
+                if (maxChosenItems > 0 && list != null && list.size() > maxChosenItems) {
+                    list = new ArrayList<>(list.subList(0, maxChosenItems));
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 chosenItemsAdapter.items = (list);
                 chosenItemsAdapter.context = (activity);
